A running task gives other threads no way to wait for it to finish. They can only poll its result, which stays Unknown until the run ends. Worse, Start holds the task's lock for the whole run. A completion or cancel bookkeeping call from another thread stalls until doTask returns, and a task that hands work to a helper thread which signals completion can deadlock.

Callers need to block until a task's run has ended, with an optional timeout, and to check cheaply whether it has ended. Calls from other threads must not stall while a task is running.

Today Start does all of its work inside one synchronized block on _lock. That covers setting up the token, the whole call to doTask, and recording the result. SetCompletion and OnComplete take the same lock. So a thread other than the runner that calls either of them blocks until doTask returns. The comment at the top of Start says so outright. The lock is re-entrant, so a doTask that calls OnComplete on its own thread works. A doTask that gives its work to another thread and has that thread call OnComplete does not work. If doTask then waits for the helper, nothing can move: the helper waits for _lock and the runner waits for the helper.

There is also no way for a caller to wait for a task to finish. GetResult reads _result with no synchronization. It returns Unknown until Start records Success, Cancelled or Error, so an observer can only poll. A waiting method layered on the current structure would not work either. Anything that synchronizes on _lock in order to wait would block on entering the monitor for the whole run, so a timeout would have no effect. The lock has to be released while doTask runs before waiting can mean anything.

I will split Start into three phases. The setup phase runs under _lock. It keeps the existing guard against a second Start, the swap of _token, the carry-over of an earlier cancel request, and it sets _hasStarted. It also records the running thread in a new _runner field and copies the token into a local. The call to doTask then runs with no lock held, and its outcome goes into a local int. A finally block takes the lock again. It copies the outcome into _result, sets a new _hasFinished flag, clears _runner and calls notifyAll on _lock. The finally block matters because an unchecked exception from doTask still propagates as before. A waiter must still be released in that case, or it would hang forever on a task that has already died.

The result rules stay the same. Start used to overwrite _result with Success, Cancelled or Error whenever doTask returned or threw an otException. It still does. For any other exception, the old code left _result untouched: Unknown, or whatever OnComplete had set earlier in the run. The finally block copies the local into _result only when the local is no longer Unknown. That keeps the same rule, and the comment on the catch now says this exactly. As before, cancellation is checked only after doTask returns.

For waiting I add a method that takes a timeout in milliseconds and returns whether the run has ended. A timeout of zero waits without limit, the same convention as Object.wait. A positive timeout waits at most that long and returns false if the run is still going. A negative timeout does not wait at all and just reports the current state. I measure elapsed time from a starting timestamp and subtract it from the timeout, rather than building a deadline by addition. That way a very large timeout cannot overflow into the past. The loop re-checks _hasFinished after every wake-up, which handles spurious wake-ups. InterruptedException is passed on to the caller instead of being swallowed, because the caller is the one who knows whether to give up. I also add a non-blocking check that reads _hasFinished under the lock.

One edge case would hang for good. The thread running doTask could call the wait method, either directly or from a completion callback that OnComplete invokes on that thread. With a zero timeout it would wait for a flag that only its own later code can set. Because _runner is recorded under the lock, the wait method can detect this and throw IllegalStateException. Failing loudly is better than a silent deadlock or a timeout that always expires. Calling the wait method before Start has been called is legal: it simply waits until some thread runs the task and finishes it, or until the timeout runs out.

Because doTask no longer holds the lock, RequestCancel can safely synchronize. It now creates or reads _token under _lock and calls RequestCancel on the token outside it. Before, RequestCancel was unsynchronized. A cancel from another thread could create a token in the same moment that Start was swapping _token, and the request could be lost. With both sides under the lock, the carry-over logic in Start sees every request made before the run. A request made during the run reaches the token doTask is using, because that is the token stored in _token. I also mark _token volatile. CancelRequested reads it without the lock, from doTask's thread and from queue code that checks CancelRequested before starting a task, and it has to see the swap made in Start.

In OnComplete I now read _completion into a local inside the synchronized block and invoke that local afterwards. Until now the field was read again outside the lock. That was harmless while the runner held the lock for the whole run. Now SetCompletion and OnComplete can truly overlap, so the callback should be the one that was current when the completion was recorded. GetResult also reads _result under the lock, because Start and OnComplete now write it from different threads at times the lock no longer serializes.

Callers will notice one behaviour change, and it is intended. Before, an OnComplete called from another thread during a run waited for Start to finish. By then _result already held Start's value, so the callback saw the final result. Now OnComplete runs at once. It sets _result to Success or Cancelled if the result is still Unknown, invokes the callback, and Start then overwrites _result when doTask returns. The case where OnComplete is called from doTask's own thread is unchanged: the callback runs before Start records the result, as the existing comment in OnComplete says. The queue code sets the completion and then calls Start(null) on the same thread, and the analytics reporter calls Start on the current thread. Neither depends on cross-thread blocking, so both should behave as they do now. That is probably the case, but the queue's dispatcher still has to be checked if it touches the task from another thread.

Here is an example with a cancel before the start. A thread calls RequestCancel on a fresh task, then Start(null), and doTask returns normally. Today the run ends with GetResult returning Cancelled, and no other thread can learn when that happens except by polling. With the new code the result is still Cancelled. A second thread that called the wait method with a timeout of 500 returns true as soon as the finally block runs. If it had called with a timeout of -1 before Start, it would have returned false immediately without blocking.

Here is a second example, the helper-thread case. doTask starts a worker that calls OnComplete and then waits for that worker to finish. Today the worker blocks on _lock inside OnComplete while the runner waits for the worker, and neither ever moves. With the new code the worker enters OnComplete at once. It marks the task completed, sets the result to Success, invokes the callback and returns. doTask then returns and Start records Success again.

A test should cover the following. The wait method returns true after a normal run, a cancelled run, an otException run and a run that throws an unchecked exception. After the unchecked exception, GetResult is still Unknown when OnComplete was never called. A positive timeout returns false while doTask is blocked on a latch. Zero waits until the latch is released. Calling the wait method from inside doTask throws IllegalStateException. The helper-thread OnComplete pattern completes without deadlock. A cancel made before Start still yields Cancelled.

The doc comments need updating to match. The Start comment about the lock being held for the whole run becomes false and is replaced. The javadoc of Start and of the class gains a note that other threads can wait for the run.

@@ -7,14 +7,17 @@
 import unnamed.VoidAction;
 
 /**
- * A <i>managed</i> asynchronous task.
+ * A <i>managed</i> asynchronous task. One thread runs it with {@link otAsyncTask#Start(CancellationToken)}; other
+ * threads can cancel it, or wait for its run to end with {@link otAsyncTask#WaitForCompletion(long)}.
  */
 public class otAsyncTask extends OTBaseObject {
     private VoidAction _completion;
 
-    private CancellationToken _token;
+    private volatile CancellationToken _token;
     private boolean _hasCompleted;
     private boolean _hasStarted;
+    private boolean _hasFinished;
+    private Thread _runner;
     private Object _lock;
     private int _result;
 
@@ -25,6 +28,7 @@
         _lock = new Object();
         _hasCompleted = false;
         _hasStarted = false;
+        _hasFinished = false;
         _result = AsyncTaskResult.Unknown;
     }
 
@@ -51,7 +55,50 @@
      * @return The result of the of task, which is one of the values of the {@link AsyncTaskResult} class.
      */
     public int GetResult() {
-        return _result;
+        synchronized (_lock) {
+            return _result;
+        }
+    }
+
+    /**
+     * @return true once this Task's run has ended, whether it returned normally, was cancelled or threw.
+     */
+    public boolean IsFinished() {
+        synchronized (_lock) {
+            return _hasFinished;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this Task's run has ended, that is until {@link
+     * otAsyncTask#Start(CancellationToken)} has returned or thrown, or until the timeout elapses.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero waits without limit; a negative value only
+     *                      checks whether the run has ended.
+     * @return true if the run has ended, false if the timeout elapsed first.
+     * @throws InterruptedException  If the calling thread is interrupted while waiting.
+     * @throws IllegalStateException If called on the thread that is running this Task, which would never return.
+     */
+    public boolean WaitForCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (_lock) {
+            if (_runner == Thread.currentThread())
+                throw new IllegalStateException("Cannot wait for a task on the thread that runs it.");
+
+            if (timeoutMillis == 0) {
+                while (!_hasFinished)
+                    _lock.wait();
+                return true;
+            }
+
+            long started = System.currentTimeMillis();
+            while (!_hasFinished) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - started);
+                if (remaining <= 0)
+                    return false;
+                _lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -59,6 +106,7 @@
      * completion callback is invoked.
      */
     public void OnComplete() {
+        VoidAction completion;
         synchronized (_lock) {
             // A call before Start, or a repeat call, does nothing, so the completion callback
             // fires at most once.
@@ -68,12 +116,13 @@
             _hasCompleted = true;
             if (_result == AsyncTaskResult.Unknown)
                 _result = CancelRequested() ? AsyncTaskResult.Cancelled : AsyncTaskResult.Success;
+            completion = _completion;
         }
 
         // When doTask calls this on its own thread, the callback runs before Start sets _result,
         // so GetResult returns the result set above inside it.
-        if (_completion != null)
-            _completion.invoke();
+        if (completion != null)
+            completion.invoke();
     }
 
     /**
@@ -81,9 +130,13 @@
      */
     public void RequestCancel() {
         // Before Start, a token is made here and Start carries the request over.
-        if (_token == null)
-            _token = new CancellationToken();
-        _token.RequestCancel();
+        CancellationToken token;
+        synchronized (_lock) {
+            if (_token == null)
+                _token = new CancellationToken();
+            token = _token;
+        }
+        token.RequestCancel();
     }
 
     /**
@@ -99,14 +152,17 @@
 
     /**
      * Starts the task execution on the current thread. This <b>must</b> called on a separate thread as it will block
-     * the current thread.
+     * the current thread. Other threads may wait for the run to end with {@link otAsyncTask#WaitForCompletion(long)}.
      *
      * @param token The CancellationToken which can be used to request a cancellation to this task during its
      *              execution.
      */
     public void Start(CancellationToken token) {
-        // The whole run holds _lock, so SetCompletion and OnComplete called from other threads
-        // block until doTask returns.
+        CancellationToken runToken;
+
+        // _lock is held only while the run is set up and while its outcome is recorded, so
+        // SetCompletion, RequestCancel and OnComplete called from other threads do not block
+        // while doTask runs.
         synchronized (_lock) {
             // A second Start returns at once, so a task's body runs at most once.
             if (_hasStarted)
@@ -123,20 +179,32 @@
                 _token.RequestCancel();
 
             _hasStarted = true;
-
-            try {
-                doTask(_token);
-
-                // Cancellation is checked only after doTask returns. A cancel requested at any
-                // point during the run yields Cancelled, even if the work finished.
-                if (CancelRequested())
-                    _result = AsyncTaskResult.Cancelled;
-                else
-                    _result = AsyncTaskResult.Success;
-            } catch (otException ex) {
-                // Only otException maps to Error. Any other exception leaves Start with _result
-                // still Unknown.
-                _result = AsyncTaskResult.Error;
+            _runner = Thread.currentThread();
+            runToken = _token;
+        }
+
+        int result = AsyncTaskResult.Unknown;
+        try {
+            doTask(runToken);
+
+            // Cancellation is checked only after doTask returns. A cancel requested at any
+            // point during the run yields Cancelled, even if the work finished.
+            if (CancelRequested())
+                result = AsyncTaskResult.Cancelled;
+            else
+                result = AsyncTaskResult.Success;
+        } catch (otException ex) {
+            // Only otException maps to Error. Any other exception propagates and leaves _result
+            // as it was: Unknown, unless OnComplete already set it.
+            result = AsyncTaskResult.Error;
+        } finally {
+            // Waiters are released however the run ends, including by an unchecked exception.
+            synchronized (_lock) {
+                if (result != AsyncTaskResult.Unknown)
+                    _result = result;
+                _hasFinished = true;
+                _runner = null;
+                _lock.notifyAll();
             }
         }
     }
